Handling a click on a banner goes through a private step in the view holder that takes the clicked view and never uses it, under documentation that calls it an object. Simplify the click path so it reads in one place, with clicks behaving exactly as today.

A click on a banner currently takes two hops. The listener that bind puts on binding.root calls onBannerItemClicked(item, it), and that function's only statement is onItemClickListener?.invoke(banner). The view argument is passed along and documented, but the body never reads it. The KDoc adds to the confusion: it describes the function as "this object" and spends more lines than the body on a single safe call. Someone following a click has to jump across the class to learn that nothing else happens.

I could drop only the view parameter and keep the function, but what remains would be a private wrapper around one expression, still with a comment to maintain. Calling onItemClickListener directly from the lambda in bind is simpler, since item is already in scope there and the class is an inner one that can reach the adapter's property. The function is private to the holder, so no code outside can depend on it.

The detail to preserve is when the listener is read. It has to be looked up inside the click lambda, not copied into a local during bind, or a listener set after binding would be missed. The comment explaining this is worth keeping, so it moves next to the call. The safe call stays too, so a click with no listener set still does nothing. The KDoc on bind links to onBannerItemClicked, so it has to point to onItemClickListener instead.

Take a holder bound to ViewBanner(1, "A", "A", "red") and then to ViewBanner(2, "B", "B", "blue"). Today a click passes the second banner and the root view to the helper, which invokes the listener with the second banner; afterwards the lambda invokes it with that same banner directly. If no listener is set, both do nothing. A test should pin down that a rebound holder reports the second banner, and that a listener registered after binding still receives the click. HomeFragment registers its callback through setOnItemClickListener and needs no change.

@@ -104,20 +104,6 @@
         private var imageRequest: Disposable? = null
 
         /**
-         * This object is responsible for handling click events on a banner item
-         * in the list (RecyclerView). Upon user clicks, the [ViewHolder] class
-         * triggers this object to trigger the relevant callback from
-         * [onItemClickListener].
-         *
-         * @param banner A clicked banner.
-         * @param view The clicked view.
-         */
-        private fun onBannerItemClicked(banner: ViewBanner, view: View) {
-            // The listener is read at click time, so one set after binding still takes effect.
-            onItemClickListener?.invoke(banner)
-        }
-
-        /**
          * Retrieve the resource of the required banner from server and display
          * it into [BannerItemBinding.image].
          *
@@ -167,7 +153,7 @@
         /**
          * Displays banner information into items [BannerItemBinding.title], and
          * [BannerItemBinding.titleEn]. Also, it listens to clicks on items to
-         * trigger every appropriate callbacks from [onBannerItemClicked].
+         * trigger the callback held in [onItemClickListener].
          *
          * @param item A banner item.
          */
@@ -184,7 +170,8 @@
             // The listener is replaced on every bind so a recycled holder reports the banner it
             // currently shows, not the one it was created for.
             binding.root.setOnClickListener {
-                onBannerItemClicked(item, it)
+                // The listener is read at click time, so one set after binding still takes effect.
+                onItemClickListener?.invoke(item)
             }
         }
     }
